Index lookups can report the wrong indexes for a table. Resolving the table's stored name searches every schema and keeps whichever match comes last, even though the index query itself is limited to the connection's current schema. When the table does not exist at all, the lookup queries the metadata with no table name. Index lookups should examine exactly the named table in the current schema. A missing table should simply have no indexes.

getIndexes first calls getTableName to turn the caller's name into the casing the database stores, because getIndexInfo matches the name exactly. It then asks getIndexInfo for indexes in the schema returned by JdbcUtils.getCurrentSchema. getTableName, however, scans getTables(null, null, null, null) across all catalogs and schemas and overwrites its result on every case-insensitive match, so the last match wins. The two halves of the lookup therefore disagree about which table they mean.

Here is a concrete case. The current schema "main" holds "source", and a schema "zeta" holds "SOURCE". If the driver lists zeta's row after main's, getTableName returns "SOURCE". The query becomes getIndexInfo(null, "main", "SOURCE", false, true). On a case-sensitive database that finds nothing, so getIndexesOnFields reports no index on a table that has several. The second gap is a table that does not exist. getTableName returns null, and that null goes straight into getIndexInfo as the table argument. JDBC expects a real name there, and some drivers treat null as "any table". getIndex(conn, "nosuchtable", name) could then return the columns of an index on some other table. getUnusedIndexName is affected too, because it calls getIndex without checking that the table exists.

My fix has two parts. In getTableName I read the current schema once and compare each matching row's TABLE_SCHEM with it, ignoring case. The last match in the current schema wins and later matches elsewhere can no longer replace it. If no match lies in the current schema, the old rule applies: the last match wins. So results change only when the name exists in more than one schema, and only to prefer the schema getIndexes queries. I considered adding a schema argument to getTableName's getTables call instead. That would make it return null for tables that exist only in other schemas, and that changes a public method more than the bug needs. In getIndexes I return the empty map as soon as the resolved name is null, and log it at debug level, so the metadata is never queried with a null table. Returning from inside the try is safe, because the finally block only closes rs, which is still null there.

The javadoc of getTableName and the inline comment about the last match both become inaccurate, so I update them. hasTable and checkTable are unaffected. Callers of getIndexesOnFields with a real table and field names such as "sourceId" or "nonexist" get the same results as before. getCurrentSchema is called exactly as it already is in getIndexes, so its exceptions propagate the same way.

Tests should cover three cases. The first is a table name present in two schemas with different casing: the indexes must come from the current schema's table whatever order the driver lists them in. The second is getIndex and getIndexes on a nonexistent table: they must return null and an empty map. The third is an ordinary single-schema table: its index names and comma-joined columns must stay as they are.

@@ -155,6 +155,12 @@
 			// Resolves the name to the casing the database stores, since getIndexInfo matches it
 			// exactly.
 			String dbTableName = getTableName(conn, tableName);
+			if (dbTableName == null) {
+				// No such table: a null name must not reach getIndexInfo, where some drivers
+				// treat it as "all tables" and would report indexes of other tables.
+				logger.debug("Table {} not found, so it has no indexes", tableName);
+				return result;
+			}
 			// Restricts the lookup to the connection's current schema.
 			String schema = JdbcUtils.getCurrentSchema(conn, JdbcTimer.defaultTimer());
 			logger.debug("Schema: {}", schema);
@@ -199,7 +205,8 @@
 
 	/**
 	 * Return the correctly-cased (depending on the database) name of the given
-	 * table. On failure, return null.
+	 * table, preferring a table in the connection's current schema over
+	 * same-named tables elsewhere. On failure, return null.
 	 * 
 	 * @param conn
 	 *            the Connection
@@ -213,13 +220,22 @@
 		ResultSet rs = null;
 		String result = null;
 		try {
+			// getIndexes looks in the current schema, so a table there takes precedence.
+			String schema = JdbcUtils.getCurrentSchema(conn, JdbcTimer.defaultTimer());
+			boolean inSchema = false;
 			// Scans all tables of all catalogs and schemas.
 			rs = conn.getMetaData().getTables(null, null, null, null);
 			while (rs.next()) {
 				String name = rs.getString("TABLE_NAME");
-				// Compares without case; if several schemas hold the name, the last match wins.
+				// Compares without case; a match in the current schema is kept, otherwise the
+				// last match wins.
 				if (name.equalsIgnoreCase(tableName)) {
-					result = name;
+					String tableSchema = rs.getString("TABLE_SCHEM");
+					boolean matchesSchema = schema != null && schema.equalsIgnoreCase(tableSchema);
+					if (matchesSchema || !inSchema) {
+						result = name;
+						inSchema = matchesSchema;
+					}
 				}
 			}
 		} catch (SQLException e) {
